Checking a cached object's zobjval nodes against the values read back from the database stops at the first node that differs. It can only throw, and the message names just that one node. A caller that wants to know which nodes are stale has no way to ask without catching an exception, and even then it learns about one node at a time. We want to be able to ask, without an exception, which nodes differ, and whether any do. When the assertion fails, its message should list every differing node. A single mismatch must still be reported exactly as it is today.

Today `assertEquals(String[] zobjval)` walks the array from index 1, skipping node 0, and compares each entry with the map value stored under the same `Integer` key. A null database entry is accepted if the cached node is absent or prints as "null". A non-null entry must equal the cached node's `toString()`. The method throws an `IllegalStateException` the moment it finds the first difference. Comparing, deciding the rule and reporting the failure all live in one loop, so the only result the method can give is "all equal" or "first failure".

That has two practical costs. First, there is no non-throwing query. Code that wants to decide whether a reader built by `ReadOnlyDatabase` from freshly read nodes is still consistent must wrap the call in a try/catch and read the outcome from the exception, which is awkward. Second, when several nodes have drifted, the failure only ever names the lowest-numbered one. Whoever is diagnosing it fixes or refreshes that node, runs again, and meets the next one.

I want to separate the comparison from the reporting. A public `getMismatchedNodes(String[])` walks the same range with the same rule and returns the indexes of every differing node as `Integer`s in ascending order, empty when everything matches. A `matches(String[])` convenience answers the yes/no question. `assertEquals` then becomes a thin layer over `getMismatchedNodes` that builds one message covering all mismatches.

The matching rule itself moves into a private static `nodeMatches(String value, Object myvalue)`, so it is written once and both entry points use exactly the same semantics. It has to mirror the old conditions precisely. The old null branch fails when `myvalue != null && !myvalue.toString().equals("null")`, so a null value matches when `myvalue == null || myvalue.toString().equals("null")`. The old non-null branch fails when `myvalue == null || !value.equals(myvalue.toString())`, so it matches when `myvalue != null && value.equals(myvalue.toString())`. These are straight negations, so the set of nodes judged different is identical to what the loop judged before. The only difference is that the new code does not stop after the first one.

I considered keeping the loop in `assertEquals` and collecting messages into a buffer instead of throwing immediately. That would solve only the reporting half and still leave callers without a query. Another option is for the query to return the mismatch descriptions as strings. That forces callers who want to act on specific nodes to parse text back into indexes. Returning the indexes keeps the result usable: a caller can look each index up with `getProperty` or overwrite it in a subclass through `setCachedObject`.

The message format needs care, because tests or log scraping may match the existing text. The old text is "Assertion Failure: ZobjVal mismatch at node #" followed by the index, ": ", the database value, "/" and the cached value. I put the "node #i: value/myvalue" fragment into a private `describeMismatch` helper. When exactly one node differs, `assertEquals` throws "Assertion Failure: ZobjVal mismatch at " plus that fragment, which gives the same characters as before. When several differ, the message becomes "Assertion Failure: ZobjVal mismatch at N nodes: " followed by the fragments joined with ", ". It still starts with the same prefix, so anything matching on "Assertion Failure: ZobjVal mismatch at" keeps working. The exception type stays `IllegalStateException`.

Here is an example with several mismatches. Take `zobjval = {null, "5@X", null, "abc"}` and a map whose nodes 1, 2 and 3 print as "5@X", "7" and "abd". Under the present code node 1 matches. Node 2 has a null database value against a node printing "7", so the method throws "Assertion Failure: ZobjVal mismatch at node #2: null/7" and never looks at node 3. Under the new code, `getMismatchedNodes` returns [2, 3], `matches` returns false, and `assertEquals` throws "Assertion Failure: ZobjVal mismatch at 2 nodes: node #2: null/7, node #3: abc/abd".

Now an example with a single mismatch. With the same map and `zobjval = {null, "5@X", "7", "abc"}`, only node 3 differs. The old code throws "Assertion Failure: ZobjVal mismatch at node #3: abc/abd". The new code throws exactly that string, and `getMismatchedNodes` returns [3].

Edge cases stay as they are. An array of length 0 or 1 compares nothing, so the list is empty and `assertEquals` returns normally, just as the old loop never ran. A null array fails with a `NullPointerException` on `zobjval.length`, the same as before; I am not adding a guard there. A reader built with a null map likewise only fails once a node is actually looked up, which matches the old behaviour for short arrays. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for a change to the reader's state.

In the failing branches of `assertEquals` I read the cached value again from `mValueMap` to build the message, rather than threading pairs through the list. The reader is not synchronized and nothing in these methods writes to the map, so within one call the second read sees what the comparison saw unless another thread writes to the map in between. Keeping the list as plain indexes keeps the public method simple.

Other code that may be affected: `ZObjectValueRep` extends this class. If it already defines a method called `matches` or `getMismatchedNodes` with a conflicting signature, the build will say so, and that still has to be checked. I expect it probably does not. `ReadOnlyCacheObject` only uses `getProperty`, `setCachedObject` and `getOid`, so nothing it relies on changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. The code keeps the file's raw-collection style, with a `//List<Integer>` comment like the one on `mValueMap`, and boxes indexes with `new Integer(i)` to match the map keys.

The comments need adjusting. The inline comment in `assertEquals` describing the null/"null"/string rule moves to `nodeMatches`, where the rule now lives. `assertEquals` instead says that every node is checked before failing. Its javadoc gains an `@throws` line that states the single-mismatch format. The class comment gets a sentence saying the reader can also compare itself with database values.

A test should pin down several things. `nodeMatches` through the public API must agree with the old rule on all four combinations: null against absent, null against "null", null against another value, and a string against equal and unequal values. The single-mismatch message must be byte-for-byte the old one. The multi-mismatch message must list nodes in ascending order with the count. `getMismatchedNodes` must skip index 0 even when it differs. Arrays of length 0 and 1 must give an empty list. The returned list must reject `add`.

@@ -4,10 +4,14 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.Oid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Read view over one object's zobjval nodes, keyed by Integer property index.
+ * The nodes can also be compared with values read back from the database.
  */
 public class ZObjValReader {
 
@@ -51,6 +55,34 @@
 		// Returns null for an index with no node rather than throwing.
 		Dataholder dh = (Dataholder) mValueMap.get(new Integer(ii));
 		return dh;
+	}
+
+	/**
+	 * Compares the cached zobjval nodes with values read from the database and
+	 * reports every node that differs, without throwing.
+	 * Node 0 is skipped, and array index i is compared with map key i, using the
+	 * same rules as {@link #assertEquals(String[])}.
+	 * @param zobjval values read from database
+	 * @return an unmodifiable List of Integer node indexes in ascending order;
+	 *	empty when every compared node matches
+	 */
+	public List getMismatchedNodes(String[] zobjval) {
+		List mismatches = new ArrayList(); //List<Integer>
+		for (int i = 1; i < zobjval.length; ++i) {
+			if (!nodeMatches(zobjval[i], mValueMap.get(new Integer(i)))) {
+				mismatches.add(new Integer(i));
+			}
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * Checks whether the given zobjval node values match the cached ones
+	 * @param zobjval values read from database
+	 * @return true if every compared node matches, false otherwise
+	 */
+	public boolean matches(String[] zobjval) {
+		return getMismatchedNodes(zobjval).isEmpty();
 	}
 
 	/**
@@ -109,6 +141,19 @@
 	}
 
 	/**
+	 * Decides whether one database value matches one cached node. A null value matches
+	 * an absent node or one that prints as "null". Otherwise the string forms must be equal.
+	 * @param value the value read from the database
+	 * @param myvalue the cached node, or null if absent
+	 */
+	private static boolean nodeMatches(String value, Object myvalue) {
+		if (value == null) {
+			return myvalue == null || myvalue.toString().equals("null");
+		}
+		return myvalue != null && value.equals(myvalue.toString());
+	}
+
+	/**
 	 * Takes the digits before '@' when present, so "12@X" gives 12 and "12" gives 12. A null
 	 * string gives 0. Non-numeric text throws an unchecked NumberFormatException.
 	 */
@@ -129,6 +174,13 @@
 		return Integer.parseInt(refStr);
 	}
 
+	/**
+	 * Formats one mismatch as "node #i: value/myvalue", the form used in assertion messages.
+	 */
+	private static String describeMismatch(int i, String value, Object myvalue) {
+		return "node #" + i + ": " + value + "/" + myvalue;
+	}
+
 	public String toString() {
 		String prefix;
 		if (mOid != null) {
@@ -142,21 +194,30 @@
 	/**
 	 * Checks that the given zobjval node values match the cached ones
 	 * @param zobjval values read from database
+	 * @throws IllegalStateException naming every node that differs; a single mismatch
+	 *	is reported as "Assertion Failure: ZobjVal mismatch at node #i: value/myvalue"
 	 */
 	public void assertEquals(String[] zobjval) {
-		// Node 0 is skipped, and array index i is compared with map key i. A null entry matches an
-		// absent node or one that prints as "null". Otherwise the string forms must be equal.
-		for (int i = 1; i < zobjval.length; ++i) {
-			String value = zobjval[i];
-			Object myvalue = mValueMap.get(new Integer(i));
-			if (value == null) {
-				if (myvalue != null && !myvalue.toString().equals("null")) {
-					throw new IllegalStateException("Assertion Failure: ZobjVal mismatch at node #" + i + ": " + value + "/" + myvalue);
-
-				}
-			} else if (myvalue == null || !value.equals(myvalue.toString())) {
-				throw new IllegalStateException("Assertion Failure: ZobjVal mismatch at node #" + i + ": " + value + "/" + myvalue);
+		// Node 0 is skipped, and array index i is compared with map key i. Every node is checked
+		// before failing, so one message lists all nodes that differ.
+		List mismatches = getMismatchedNodes(zobjval);
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		if (mismatches.size() == 1) {
+			int i = ((Integer) mismatches.get(0)).intValue();
+			throw new IllegalStateException("Assertion Failure: ZobjVal mismatch at "
+				+ describeMismatch(i, zobjval[i], mValueMap.get(new Integer(i))));
+		}
+		StringBuffer msg = new StringBuffer("Assertion Failure: ZobjVal mismatch at ");
+		msg.append(mismatches.size()).append(" nodes: ");
+		for (int k = 0; k < mismatches.size(); ++k) {
+			int i = ((Integer) mismatches.get(k)).intValue();
+			if (k > 0) {
+				msg.append(", ");
 			}
-		}
+			msg.append(describeMismatch(i, zobjval[i], mValueMap.get(new Integer(i))));
+		}
+		throw new IllegalStateException(msg.toString());
 	}
 }
